A collapsed expandable group hides its content completely: the content item shrinks to zero height, fades to transparent and drops its children. Long sections, such as descriptions or settings lists, need to keep their first part readable while collapsed, and today callers have to duplicate that part outside the group. Let a caller choose a height that stays on show while collapsed, both for the lazy-list section and for the standalone content. The visible part should be fully opaque, its cut edge should soften only when something is hidden below it, and existing calls must behave as before.

The content item is driven by one number, expandProgress, which rests at 0 when collapsed and at 1 when expanded. Three separate things hang off it. The measure policy reports height times progress, the graphics layer uses progress directly as alpha, and the children are composed only while expanded is true or progress is above 0. All three assume that collapsed means gone.

That assumption is what blocks a preview. If only the reported height changed, the child would still have alpha 0 at rest, and it would not even be composed, so the item would have nothing to measure. A collapsed preview therefore has to change the height, the opacity and the composition condition together. A caller cannot add it from outside through the modifier: a minimum height only clamps the result upward, which leaves a blank gap.

The natural formula keeps progress as it is and changes what it interpolates between. Today the height runs from 0 to the child's natural height. With a preview it should run from the preview height to the natural height, so the reported value is previewHeight plus (height - previewHeight) times progress. With a preview of 0 this reduces to the present formula, so the default case needs no branch in the measure code.

Take a child that measures 600 px and a preview of 96 dp at density 2, which is 192 px. At progress 0 the present code composes no child and reports 0 px before clamping; the new code reports 192 px. At progress 0.25 the present code reports 150 px and the new code reports 192 + 408 × 0.25 = 294 px. At progress 1 both report 600 px. With no preview, a 200 px child at progress 0.25 still reports 50 px.

The preview must never exceed the child. A child of 120 px with the same 192 px preview would otherwise be given 72 px of empty space below it, and the item would shrink while opening. Coercing the preview into the range from 0 to height fixes that: the 120 px child reports 120 px at every progress value, since there is nothing to reveal. The same coercion makes a negative request behave like no preview, which matches the collapsedHeight > 0.dp test used for composition and opacity.

Opacity needs a deliberate choice. One option is to fade from some partial alpha up to 1, but the point of the preview is that it can be read while the group is closed. I keep alpha at 1 whenever a preview is requested and leave the existing fade alone otherwise. The change in height is then the main cue that the section is moving.

An opaque preview cut in the middle of a text line looks like a rendering fault, so the bottom edge should soften. I considered painting a gradient from transparent to the background colour, but this component does not know what it is drawn over. Erasing the content's own alpha with a DstIn gradient works on any background. It requires an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the item.

The fade must not appear when everything is visible, or the short 120 px child would have its last lines dimmed for no reason. So the measure pass records how many pixels it left out, and the fade is at most that tall, at most 24 dp and at most the height of the item. In the 600 px example the fade is 48 px at rest. At progress 0.95 the item reports 580 px, 20 px are hidden, and the fade is 20 px. At progress 1 it is 0 and nothing extra is drawn. Because the fade shrinks with the hidden part, it does not pop off when the animation ends.

The hidden height is state written while measuring and read only in the layer block and while drawing. Those come after measurement, so they use the value of the same frame, and neither read causes a recomposition. The offscreen strategy is also tied to that value, so a fully open section goes back to the automatic strategy and does not hold a full-height buffer for tall content.

For the API, adding a defaulted parameter to each existing function is the shorter route. Both functions take content as the last parameter, though, so a new parameter would have to go before it, and a call that passes content by position inside the parentheses would stop compiling. It would also change the compiled signatures. I prefer a second overload of each function with a required collapsedHeight, and let the existing signatures forward 0.dp. A call that does not mention the height can only match the old form, so nothing becomes ambiguous.

The cost of a preview is that its children stay composed while the group is closed, and the child is still measured at its full height. That is unavoidable when its top is on screen, but callers should know it, so the documentation of the new overloads says so. Groups without a preview still drop their children once progress reaches 0.

Staying composed has a second consequence. The layer clips, so drawing outside the preview is cut, and touches there should not reach the hidden children either. Keyboard or accessibility focus could probably still move to a control below the cut. I leave that as it is, because blocking focus would also affect controls inside the preview, but it is worth checking with a section that contains several buttons. The header also keeps offering to expand when the content fits entirely in the preview; the caller owns that flag and can avoid making such a group collapsible.

Some comments go stale with this. The remark that the boolean is true while any content still shows no longer holds, since a preview shows at progress 0, and the note about the childless case has to say that it applies to groups without a preview. The overview at the top should also mention the second mode.

A test should pin down the reported heights: 0, 50 and 200 px for a 200 px child without a preview at progress 0, 0.25 and 1, and 80, 110 and 200 px with an 80 px preview. It should also check that a child shorter than its preview keeps its own height in both states, and that children leave the composition after a collapse only when no preview was asked for. A screenshot of a closed preview over a coloured background would catch a fade that erases what is behind the item.

@@ -5,7 +5,9 @@
  * callback, and shows an arrow that turns between 0 and 180 degrees. The content item animates a
  * progress value from 0 to 1 and uses it both to scale its reported height and as its alpha, so
  * items below slide as the section opens or closes. Children stay composed until a collapse
- * finishes.
+ * finishes. A caller may instead keep the top of the content on show while collapsed: progress then
+ * moves the height between that preview and the full height, the content stays composed and opaque,
+ * and its bottom edge fades out while anything below it is hidden.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -22,11 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,12 +63,40 @@
  */
 private const val EXPAND_DURATION_MILLIS = 400
 private val RotateEase = CubicBezierEasing(0.133f, 0.0f, 0.3f, 1.0f)
+/** The tallest the fade at the cut edge of a preview gets; it is shorter when less is hidden. */
+private val PreviewFadeHeight = 24.dp
 
 fun LazyListScope.expandableGroup(
     key: Any,
     title: String,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
+    summary: String? = null,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    expandableGroup(
+        key = key,
+        title = title,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        collapsedHeight = 0.dp,
+        summary = summary,
+        enabled = enabled,
+        content = content,
+    )
+}
+
+/**
+ * An expandable group that keeps the top [collapsedHeight] of its content on show while collapsed.
+ * With a height above 0 the content stays composed even when the group is closed.
+ */
+fun LazyListScope.expandableGroup(
+    key: Any,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedHeight: Dp,
     summary: String? = null,
     enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
@@ -77,6 +115,7 @@
     item(key = "coui_expandable_group_content_$key") {
         ExpandableGroupContent(
             expanded = expanded,
+            collapsedHeight = collapsedHeight,
             content = content,
         )
     }
@@ -164,6 +203,25 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ExpandableGroupContent(
+        expanded = expanded,
+        collapsedHeight = 0.dp,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Content that shrinks to its top [collapsedHeight] instead of disappearing when collapsed. Content
+ * shorter than that is always shown whole. With a height above 0 it stays composed while collapsed.
+ */
+@Composable
+fun ExpandableGroupContent(
+    expanded: Boolean,
+    collapsedHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Starts at the resting value for the initial state, so a group first shown expanded does not
     // animate open.
     val expandProgress = remember { Animatable(if (expanded) 1f else 0f) }
@@ -185,26 +243,35 @@
             )
         }
     }
-    // True while any of the content still shows; derivedStateOf recomposes readers only when this
+    // True until a collapse has fully finished; derivedStateOf recomposes readers only when this
     // boolean flips, not on every frame.
     val alpha by remember { derivedStateOf { expandProgress.value > 0f } }
-    // Content stays composed while expanded or while a collapse is still running, and is removed
-    // once progress reaches 0.
-    val visible = expanded || alpha
-
-    // Measures the child at its natural height, then reports only the animated fraction of it
-    val measurePolicy = remember(expandProgress) {
+    val showsPreview = collapsedHeight > 0.dp
+    // Content stays composed while expanded or while a collapse is still running. Once progress
+    // reaches 0 it is removed, unless a preview of it remains on show.
+    val visible = expanded || alpha || showsPreview
+    // How much of the child the last measure pass cut off; read only by the layer and when drawing.
+    var hiddenHeight by remember { mutableIntStateOf(0) }
+
+    // Measures the child at its natural height, then reports a height between the preview and the
+    // whole child, according to the progress
+    val measurePolicy = remember(expandProgress, collapsedHeight) {
         MeasurePolicy { measurables, constraints ->
             val offset = constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)
             val placeable = measurables.firstOrNull()?.measure(offset)
             val height = placeable?.height ?: 0
-            // With no child, as when fully collapsed, the width falls back to the smallest allowed
-            // width and the height is 0.
+            // With no child, as when fully collapsed without a preview, the width falls back to the
+            // smallest allowed width and the height is 0.
             val width = placeable?.width ?: constraints.minWidth
-            // Example: a 200 px child at progress 0.25 reports 50 px, which is then clamped to the
+            // A child shorter than the requested preview is shown whole, without a gap below it.
+            val previewHeight = collapsedHeight.roundToPx().coerceIn(0, height)
+            // Example: at progress 0.25 a 200 px child reports 50 px without a preview, and
+            // 80 + 120 × 0.25 = 110 px with an 80 px one. The result is then clamped to the
             // incoming height constraints.
-            val realHeight = (height * expandProgress.value).roundToInt()
+            val realHeight = (previewHeight + (height - previewHeight) * expandProgress.value)
+                .roundToInt()
                 .let(constraints::constrainHeight)
+            hiddenHeight = (height - realHeight).coerceAtLeast(0)
             layout(width, realHeight) {
                 // The child is placed at full size from the top, and the part below realHeight is
                 // hidden by the clip.
@@ -222,14 +289,46 @@
             }
         },
         measurePolicy = measurePolicy,
-        modifier = modifier.graphicsLayer {
-            // Clipping hides the part of the child that extends past the reduced height.
-            clip = true
-            // Reading progress inside the layer block updates alpha every frame in the draw phase,
-            // without recomposition.
-            this.alpha = expandProgress.value
-        },
-    )
+        modifier = modifier
+            .graphicsLayer {
+                // Clipping hides the part of the child that extends past the reduced height.
+                clip = true
+                // Reading progress inside the layer block updates alpha every frame in the draw
+                // phase, without recomposition. A preview stays opaque so it can be read.
+                this.alpha = if (showsPreview) 1f else expandProgress.value
+                // The edge fade erases pixels, so it needs a buffer of its own to leave whatever
+                // is drawn behind the content untouched.
+                compositingStrategy = if (showsPreview && hiddenHeight > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .then(if (showsPreview) Modifier.previewEdgeFade { hiddenHeight } else Modifier),
+    )
+}
+
+/**
+ * Fades out the bottom edge while content is hidden below it. The fade is never taller than the
+ * hidden part, so it shrinks away as the section finishes opening.
+ */
+private fun Modifier.previewEdgeFade(hiddenHeight: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(PreviewFadeHeight.toPx(), hiddenHeight().toFloat(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        // DstIn keeps the content only as far as the gradient is opaque.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
 
 /**
